When the storage-access request for a copy or move is refused, the result handler only closes the progress dialog and returns. The code that started the operation never learns that it was cancelled, because `onDone` is deliberately not called on denial. So it cannot tell the user why nothing happened, and it cannot reset its own state, such as a selection or a pending action.

Callers should be able to supply an optional action that runs after a refusal. Existing callers that supply nothing must keep today's behaviour exactly.

Today `invoke` unboxes the grant flag, writes a trace line and then branches. On a grant, it trims trailing slashes from `sourcePath` and hands the dialog, the items, the trimmed source, the destination, `isCopy`, the `copyMoveFlag` preference and `onDone` to the activity's `copyMoveFilesToAddDialog`. On a refusal, the else branch calls `progressDialog3.dismiss()` and nothing more. The comment there states that `onDone` is not called and that only the dialog is closed. The header comment says the same: from the request onward the dialog belongs to this handler, and it is either passed on or dismissed here.

That leaves a gap in the handler's own job. It is the single place that knows the outcome of the permission request, yet on a refusal that outcome goes no further than the dialog. The code that built the handler ends up waiting on a callback that never fires. It has no hook to show a message or to undo whatever it prepared for the copy.

The nearest idea is to call `onDone` on denial too. I reject it. `onDone` is a `Func3` that the activity's copy routine invokes with its own results. Calling it from here would mean inventing arguments for it, and it would change what every existing caller receives, which the comments explicitly rule out. Another idea is to reuse the unused `Uri` in some way, but it carries nothing about the refusal. A separate, optional callback keeps the two outcomes apart. A plain `Runnable` fits, since a refusal carries no data worth passing. It comes from the standard library and needs no import.

The handler is built in at least one place with the existing eight-argument constructor, so that signature must stay and must behave exactly as it does now. I keep it and make it delegate to a new nine-argument constructor, passing `null` for the new callback. The fields are `final`, and assigning them only in the delegated-to constructor keeps that valid. The new field `onDenied` is public and final like its neighbours and may be null.

The order on refusal matters. The dialog is dismissed first, as today, and then the callback runs. This way anything the callback shows does not appear behind a progress dialog that is about to disappear. It also means that if the callback throws, the dialog has already been closed, so the handler still keeps its promise about the dialog. The callback runs synchronously on whatever thread delivered the result. I say so in the comment rather than posting it anywhere, because the handler makes no thread guarantees today and I do not want to add one.

On the grant path nothing changes. The callback is never run there, and `onDone` still travels to `copyMoveFilesToAddDialog` untouched. The null-first-argument behaviour also stays: the `(Boolean)` cast still unboxes and throws before either branch is reached, so `onDenied` is not involved in that case.

Here is an example. A handler is built with the old constructor and invoked with `Boolean.FALSE` and any Uri. Today the dialog is dismissed and `UnitValue.INSTANCE` is returned. After the change it is the same, because `onDenied` is null and the guard skips it. Now take a handler built with the new constructor and a runnable that counts its calls. Invoked with `Boolean.FALSE`, the dialog is dismissed, the counter goes to one and `UnitValue.INSTANCE` is returned. Invoked with `Boolean.TRUE` and a `sourcePath` of "/storage/emulated/0/DCIM//", it calls `copyMoveFilesToAddDialog` with "/storage/emulated/0/DCIM" as before, and the counter stays at zero.

Two comments become false and need mending. The header must say that a refusal also triggers the optional action after the dismissal. The else-branch comment must stop saying that only the dialog is closed. I also document the new constructor briefly, stating that the callback may be null.

A test should pin down four things. The eight-argument constructor leaves `onDenied` null and a refusal only dismisses. The nine-argument constructor runs the callback exactly once on refusal, and only after `dismiss`. A grant never runs it. `onDone` is never invoked by the handler on refusal in either form.

No caller needs to change. The one that exists keeps compiling against the unchanged signature, and it can opt in later by passing an action through the new constructor.

@@ -5,7 +5,8 @@
  * sourcePath without trailing slashes, the destination and isCopy to the activity's
  * copyMoveFilesToAddDialog, along with the copyMoveFlag preference and onDone. From the request
  * onward the dialog belongs to this handler: it either moves on into the copy step or is dismissed
- * here.
+ * here. On a refusal the optional onDenied action, when one was supplied, runs after the dialog
+ * has been dismissed, so the caller learns that the operation was cancelled.
  */
 package app.deferred;
 
@@ -28,11 +29,22 @@
     public final String destination;
     public final ArrayList items;
     public final Func3 onDone;
+    // Run once after the dialog is dismissed when the storage-access request is refused; may be
+    // null, in which case a refusal only closes the dialog.
+    public final Runnable onDenied;
     public final String sourcePath;
     public final String tag;
     public final boolean isCopy;
 
     public CopyMoveResultHandler(Func3 function3, BaseSimpleActivity baseSimpleActivity, ProgressDialog3 progressDialog3, String str, String str2, String str3, ArrayList arrayList, boolean z) {
+        this(function3, baseSimpleActivity, progressDialog3, str, str2, str3, arrayList, z, null);
+    }
+
+    /*
+     * Same as above, with runnable run after the dialog has been dismissed when the
+     * storage-access request is refused. runnable may be null.
+     */
+    public CopyMoveResultHandler(Func3 function3, BaseSimpleActivity baseSimpleActivity, ProgressDialog3 progressDialog3, String str, String str2, String str3, ArrayList arrayList, boolean z, Runnable runnable) {
         this.tag = str;
         this.destination = str2;
         this.items = arrayList;
@@ -41,6 +53,7 @@
         this.activity = baseSimpleActivity;
         this.dialog = progressDialog3;
         this.onDone = function3;
+        this.onDenied = runnable;
     }
 
     @Override
@@ -83,9 +96,14 @@
                     AppDatabases.getPreferences(baseSimpleActivity).copyMoveFlag, // as twin dispatch7.CopyMoveResultHandler
                     this.onDone);
         } else {
-            // On denial nothing is copied or moved and onDone is not called; only the dialog is
-            // closed.
+            // On denial nothing is copied or moved and onDone is not called. The dialog is
+            // closed first; then onDenied, when one was given, runs on this same thread so the
+            // caller can tell the user why nothing happened or restore its own state.
             progressDialog3.dismiss();
+            Runnable deniedCallback = this.onDenied;
+            if (deniedCallback != null) {
+                deniedCallback.run();
+            }
         }
         return UnitValue.INSTANCE;
     }
